The projected target date in the food plan intensity list is only right when the goal weight is below the start weight. If the goal is above the start weight, every row shows a date in the past. If an intensity has no daily calorie change, the division produces a meaningless date far from today. The date should always be on or after the plan's start day, with the same rounding rules as today. A row whose intensity has no daily calorie change should show no date rather than a nonsensical one.

Today, computeTargetDate clones the fragment's calendar and multiplies the signed difference startWeight minus finalWeight by 7700.0. It divides that by the intensity's daily calories and truncates the quotient with Double.valueOf(...).intValue(). It then adds one more day unless the remainder calories % data.getCalories() is below 1. getView formats the result into targetDateText without any further check. The rounding is sound for the case the comment describes, where start is above final and the calories are positive. Nothing handles any other case.

Take a start of 79 and a final of 80 at 500 a day. The calorie total is -7700 and the quotient is -15.4, which intValue truncates to -15. The remainder -7700 % 500 is -200, and -200 < 1 is true, so the code adds -15 days. The row shows a date fifteen days before the plan begins. With a start of 80 and a final of 79, the same intensity gives 16 days. That matches the comment and must keep doing so.

The zero case is worse. If data.getCalories() is 0 and the gap is 1, then 7700.0 / 0 is positive infinity, and intValue saturates it to Integer.MAX_VALUE. 7700.0 % 0 is NaN, and NaN < 1 is false, so the else branch adds range + 1. That overflows to Integer.MIN_VALUE, and Calendar.add moves the date billions of days into the past. A negative daily value flips the sign in the same way the reversed weights do. The root cause is that one expression both mixes the direction of the goal into the day count and never asks whether a day count exists at all.

My plan separates the two questions. A package-private computeDays(PlanIntensity) returns the number of days, or -1 when there is no daily calorie change to project with. computeTargetDate becomes a small helper that takes that day count, clones the calendar and moves the copy forward. Keeping the clone preserves the promise that the fragment's own calendar is never shifted. Giving the count its own method lets a test exercise the arithmetic without inflating a row, and lets getView branch on the sentinel before it touches the calendar.

For direction I take the absolute value of both the weight gap and the daily calories. Another option is to clamp a reversed goal to zero days and show today's date. That would claim the goal is reached on day one, which is false when the goal is to gain. With absolute values, a gain goal gets a forward projection at the same pace as a loss of the same size. That is the honest reading of a daily calorie change. The calorie label still uses lossFormat exactly as before. I am deliberately leaving wording and resources alone, since this change is about the date.

The rounding must not drift. I compute Math.floor(calories / daily) and add one when calories % daily >= REMAINDER_TOLERANCE, then cast to int. Both operands are now non-negative, so floor equals the truncation intValue did, and >= 1 is the exact complement of the old < 1 test. At 500 a day and a gap of 1, the quotient is 15.4 floored to 15. The remainder is 200, so the result is 16 days, the same as now. At 250 a day it is 30.8 with remainder 200, giving 31. Start equal to final still gives 0 days, the calendar's own date. For 79 to 80 at 500 a day, the new code yields 16 days forward instead of 15 days back. The magic 7700.0 and the tolerance become named constants, CALORIES_PER_WEIGHT_UNIT and REMAINDER_TOLERANCE, so the javadoc and the code name the same quantities. The values stay the same.

The daily value is read through Math.abs into a double. That works whatever numeric type getCalories returns and leaves the sentinel test as a single comparison with 0. If a weight were NaN, the >= test is false and (int) of NaN is 0. The row would then show the start date rather than garbage. I am not adding special handling beyond that, because the fragment probably validates its weights before building this list. That still has to be checked.

In getView, a negative day count makes targetDateText INVISIBLE, and any other count makes it VISIBLE with the formatted date. I prefer INVISIBLE to GONE so the row's layout does not reflow around a missing date. Setting visibility on both branches matters because rows are recycled through the holder in the view's tag. A row that once hid its date must show it again when reused for a normal intensity. I add a short comment there, because the VISIBLE call otherwise looks redundant.

The fragment only constructs this adapter with itself, the activity and the intensity array, and reads it back through getIntensityAdapter. The constructor and the class's public surface stay unchanged. computeTargetDate was private, so changing its parameter touches no caller. The file's header comment needs one more clause to say that the date never precedes the calendar's day and is hidden for an intensity without calorie change. The method comment moves to computeDays and now mentions the absolute gap.

A test of computeDays should pin down these cases. A gap of 1 gives 16 days at 500 and 31 at 250. Swapping start and final gives the same counts. Equal weights give 0. A daily value of 0 gives -1. A negative daily value behaves like its absolute value. An exact multiple, such as a gap of 1 at 700 a day, yields exactly 11 with no extra day. A row-level check should show that a recycled row becomes visible again after showing a zero-calorie intensity.

@@ -1,7 +1,8 @@
 /*
  * Binds each PlanIntensity into a checkable row. The row shows the level title, a coloured rate,
  * the daily calorie deficit and a projected target date. That date is derived from the fragment's
- * start weight, final weight and calendar.
+ * start weight, final weight and calendar, never lies before that calendar's day, and is hidden
+ * for an intensity without a daily calorie change.
  */
 package com.dravoro.app.SportBracelet.secondary.weightWindow;
 
@@ -26,6 +27,12 @@
   private final SimpleDateFormat dateFormat;
   final PlanIntensityFragment fragment;
 
+  /** Calories in one unit of body weight, used to turn the weight gap into a calorie total. */
+  private static final double CALORIES_PER_WEIGHT_UNIT = 7700.0;
+
+  /** A calorie remainder below this does not cost an extra day. */
+  private static final double REMAINDER_TOLERANCE = 1.0;
+
   public PlanIntensityAdapter(PlanIntensityFragment fragment, Context context, PlanIntensity[] objects) {
     super(context, 0, objects);
 
@@ -37,20 +44,33 @@
   }
 
   /**
-   * Clones the calendar so the fragment's own date is not shifted. It converts the weight
-   * difference to calories at 7700 each, then rounds the day count up unless the remainder is
-   * below 1. For a difference of 1 at 500 a day: 7700/500 = 15.4, so the remainder is 200 and the
+   * Returns how many days the plan needs to cover the gap between the fragment's start and final
+   * weight, or -1 when the intensity has no daily calorie change to project with. The gap is taken
+   * as an absolute value, so a goal above the start weight projects forward like a loss does. It
+   * converts the gap to calories at 7700 each, then rounds the day count up unless the remainder
+   * is below 1. For a gap of 1 at 500 a day: 7700/500 = 15.4, so the remainder is 200 and the
    * result is 16 days. At 250 a day: 7700/250 = 30.8, which gives 31 days.
    */
-  private Calendar computeTargetDate(PlanIntensity data) {
+  int computeDays(PlanIntensity data) {
+    double daily = Math.abs(data.getCalories());
+    if (daily == 0) {
+      return -1;
+    }
+    double calories = Math.abs(fragment.startWeight - fragment.finalWeight) * CALORIES_PER_WEIGHT_UNIT;
+    double range = Math.floor(calories / daily);
+    if (calories % daily >= REMAINDER_TOLERANCE) {
+      range += 1;
+    }
+    return (int) range;
+  }
+
+  /**
+   * Clones the calendar so the fragment's own date is not shifted, then moves the copy forward by
+   * the given number of days.
+   */
+  private Calendar computeTargetDate(int days) {
     Calendar targetDate = (Calendar) fragment.calendar.clone();
-    double calories = (fragment.startWeight - fragment.finalWeight) * 7700.0;
-    int range = Double.valueOf(calories / data.getCalories()).intValue();
-    if ((calories % data.getCalories() < 1)) {
-      targetDate.add(Calendar.DAY_OF_MONTH, range);
-    } else {
-      targetDate.add(Calendar.DAY_OF_MONTH, range + 1);
-    }
+    targetDate.add(Calendar.DAY_OF_MONTH, days);
     return targetDate;
   }
 
@@ -85,8 +105,14 @@
     // lossFormat comes from a string resource and receives the calorie figure as a string.
     holder.loseCaloriesText.setText(String.format(lossFormat, String.valueOf(data.getCalories())));
 
-    Calendar targetDate = computeTargetDate(data);
-    holder.targetDateText.setText(dateFormat.format(targetDate.getTime()));
+    // Rows are recycled, so visibility is set on both branches.
+    int days = computeDays(data);
+    if (days < 0) {
+      holder.targetDateText.setVisibility(View.INVISIBLE);
+    } else {
+      holder.targetDateText.setVisibility(View.VISIBLE);
+      holder.targetDateText.setText(dateFormat.format(computeTargetDate(days).getTime()));
+    }
     holder.weightUnitText.setText(data.getUnitRes());
 
     return v;
